AbsBle remembers only the most recent screen report, so overlapping screens leave it deaf. If the details screen closes while the add-device screen is still open, or the add-device screen opens and closes over details, it stops hearing connection and Bluetooth-state events, and the heartbeat and command queues no longer follow the link. It should keep listening until both screens have closed. A failed connect and a Bluetooth switch-off should also be handled identically, with the heartbeat stopped before the queues are emptied; today the failed connect does it the other way round.

The listening state is a single int, `step`, holding 1 for the add-device screen, 2 for details and 3 for neither. `checkStep` turns 1 and 2 into a subscription and 3 into an unsubscription. One number can name only one screen, yet two screens report into it independently. As soon as both are open, the second report overwrites the first, and the object forgets that the earlier screen still needs it.

Part of this is already patched by hand. `inStep4AddDevice(false)` refuses to fall back to 3 when `step` is 2, so leaving the add-device screen after details has taken over keeps the subscription. `inStep4Details(false)` has no such check, and its comment says outright that it goes to 3 even if the add-device screen is still open. So one direction of overlap is covered and the other is not.

Take the calls `inStep4AddDevice(true)`, `inStep4Details(true)`, `inStep4Details(false)`. Today `step` goes 1, 2, 3, and the last call unsubscribes although the add-device screen never reported leaving. A failed connect after that never reaches `onBleConnectEvent` on this object, so neither the heartbeat nor the queues react. With the set of open screens the same calls give add-device alone, then both, then add-device alone, and the subscription survives.

The existing check does not even cover its own direction fully. With `inStep4Details(true)`, `inStep4AddDevice(true)`, `inStep4AddDevice(false)`, the state goes 2, 1, 3. The middle call erases the 2 that the check looks for, so the details screen ends up without events while still open. When each screen has its own entry, the set holds details, then both, then details again, and nothing is unsubscribed.

I could add another special case to the details path, but an int would still have to invent a value for "both open", and each callback would need to know about the other's value. Recording the screens separately removes the question: each callback adds or removes its own entry, and listening is wanted exactly when the set is not empty. Two booleans would do the same job, but a small private enum with an `EnumSet` keeps the update in one method and prints readably in the log.

I also consider counting opens and closes, and reject it. A screen that reports open twice and closed once is handled today as closed, because the second report just writes the same number again. A counter would leave such a screen open forever. A set keeps today's forgiving behaviour: adding an entry twice is the same as adding it once, and removing one that is absent does nothing. That matters if these callbacks are driven from screen lifecycle methods, which is probably the case.

The plain sequences come out the same. A single screen opening subscribes and its closing unsubscribes. Details opening over add-device, followed by add-device leaving and later details leaving, stays subscribed until the final report. An object that has heard from no screen still starts out not listening, because the set starts empty just as `step` starts at 3. `registerEventBus` stays as it is; its comment says that repeated calls with the same flag do nothing, so I can call it after every report.

One sequence deliberately changes, and I want it checked. If some path opens the add-device screen and never reports its closing, today a later `inStep4Details(false)` happens to clean up after it. With separate entries, that object stays subscribed until the add-device screen reports closed. I think this is the honest meaning of the callbacks, but every caller that passes `true` has to pass `false` as well. `ConnectDialog` works with an `AbsBle` through `getBle`, so it is probably one of those callers and the first place to check.

The second half of the problem is what happens once an event arrives. Emptying both queues is spelled out in the failure branch of `onBleConnectEvent`, in its success branch, in `onBtStatusEvent` and again in `clearComm`. The two lost-link cases do not agree on order: a failed connect empties the queues and then stops the heartbeat, while a Bluetooth switch-off stops the heartbeat first. Nothing about the two situations explains the difference, since in both the link is simply gone.

Stopping the heartbeat first is the safer order. A heartbeat that is still running while the queues are being emptied could probably put one more command into a queue that has just been cleared, depending on how the heartbeat handler sends its packets. That command would then sit there for a dead link. The Bluetooth path already avoids this, so I make the failed connect follow it instead of the reverse.

For success I keep the present order: both queues are emptied and only then does the heartbeat start, so that its first packet cannot be swept away by the clearing. The two link situations get a private method each, and they share one private method that empties the queues. `clearComm` uses that same method. I do not have the event handlers call `clearComm` itself, because it is public and a subclass may override it with more work; routing events through it would quietly widen what an event does.

The null checks keep their meaning. A handler whose factory returns null is skipped, and the others are still reached, because each check stands on its own inside the shared methods. An object without a heartbeat handler still has its queues emptied on a lost link, and one without a multi handler still has its single queue emptied. A status event with Bluetooth enabled still does nothing. The subscriber methods keep their signatures, priority 100 and `MAIN_ORDERED`, so event delivery is unaffected.

The signatures of the two screen callbacks stay too, so existing calls compile as before. `ThGattCallbackImp` hands packets to `parse`, which this work has no reason to involve. The only text that changes is in the log: the messages that print `step` have nothing left to print and show the open screens instead. The tag stays the same, so anyone filtering on it still finds the lines. The comments describing steps 1 to 3, and the one saying that leaving details always goes to 3, would become false and have to be rewritten along with the code.

A test needs a small subclass whose factories return recording handlers, or null where a case calls for it. It should run both overlapping sequences above and ask `EventBus.getDefault().isRegistered` after every call, expecting true until the last open screen closes and false after that. It should also cover a repeated open followed by a single close, and a close from a screen that never opened. For events, it should pin down that a failed connect and a Bluetooth switch-off both record the heartbeat stopping before the queues are cleared, and that success records the clearing before the heartbeat starts.

@@ -2,9 +2,10 @@
  * Base for a device's BLE link: subclasses supply up to five communication handlers, and this
  * class routes commands, connects and incoming notifications to them. The constructor gathers the
  * non-null handlers and sorts them by parse priority; parse offers each packet to them in that
- * order until one claims it. The screen callbacks inStep4AddDevice and inStep4Details move a small
- * step state that decides whether this object listens to connection and Bluetooth-state events on
- * the default EventBus. Those events clear pending command queues and start or stop the heartbeat.
+ * order until one claims it. The screen callbacks inStep4AddDevice and inStep4Details record which
+ * screens are open; while at least one is, this object listens to connection and Bluetooth-state
+ * events on the default EventBus. Those events clear pending command queues and start or stop the
+ * heartbeat.
  */
 package com.lanronia.bbqmulti.ble;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,10 +53,18 @@
      */
     private List<IAbsComm> comms = new ArrayList<>();
     /**
-     * Listening state: 1 while on the add-device screen, 2 on the details screen, 3 when neither;
-     * it starts at 3, so no events are received until a screen reports.
-     */
-    private int step = 3;
+     * Screens that have reported themselves open and not yet closed. It starts empty, so no events
+     * are received until a screen reports.
+     */
+    private final Set<Screen> openScreens = EnumSet.noneOf(Screen.class);
+
+    /**
+     * Screens that need connection and Bluetooth-state events while they are open.
+     */
+    private enum Screen {
+        ADD_DEVICE,
+        DETAILS
+    }
 
     protected abstract AbsBleComm createBleComm();
 
@@ -104,21 +115,22 @@
     }
 
     /**
-     * Steps 1 and 2 subscribe to the event bus and step 3 unsubscribes; any other value changes
-     * nothing.
-     */
-    private void checkStep() {
+     * Records that a screen opened or closed, then listens to the event bus exactly as long as any
+     * screen is still open. Repeating a report changes nothing, and one screen closing leaves the
+     * entry of the other alone.
+     */
+    private void reportScreen(Screen screen, boolean open) {
+        if (open) {
+            openScreens.add(screen);
+        } else {
+            openScreens.remove(screen);
+        }
+
         if (LogInfra.openLog()) {
-            LogInfra.Log.i("AbsThBle", "checkStep() step = " + step);
-        }
-
-        if (step == 3) {
-            registerEventBus(false);
-        } else if (step == 1) {
-            registerEventBus(true);
-        } else if (step == 2) {
-            registerEventBus(true);
-        }
+            LogInfra.Log.i("AbsThBle", "reportScreen() openScreens = " + openScreens);
+        }
+
+        registerEventBus(!openScreens.isEmpty());
     }
 
     /**
@@ -136,6 +148,43 @@
         }
     }
 
+    /**
+     * Drops every pending command, from the single queue as well as the multi queue.
+     */
+    private void clearQueues() {
+        if (bleComm != null) {
+            bleComm.clearControllers();
+        }
+
+        if (multiBleComm != null) {
+            multiBleComm.clearControllers();
+        }
+    }
+
+    /**
+     * A new link starts with empty queues; the heartbeat starts last, so that clearing cannot
+     * remove anything it sends.
+     */
+    private void onLinkReady() {
+        clearQueues();
+
+        if (heartComm != null) {
+            heartComm.startHeart();
+        }
+    }
+
+    /**
+     * Shared by a failed connect and a Bluetooth switch-off. The heartbeat stops first, so that it
+     * cannot add to queues that have just been emptied.
+     */
+    private void onLinkLost() {
+        if (heartComm != null) {
+            heartComm.stopHeart();
+        }
+
+        clearQueues();
+    }
+
     @Override
     public void addControllers(AbsSingleController... controllers) {
         if (bleComm != null) {
@@ -145,13 +194,7 @@
 
     @Override
     public void clearComm() {
-        if (bleComm != null) {
-            bleComm.clearControllers();
-        }
-
-        if (multiBleComm != null) {
-            multiBleComm.clearControllers();
-        }
+        clearQueues();
     }
 
     @Override
@@ -213,34 +256,19 @@
     @Override
     public void inStep4AddDevice(final boolean step) {
         if (LogInfra.openLog()) {
-            LogInfra.Log.i("AbsThBle", "inStep4AddDevice() register = " + step + " ; step = " + this.step);
-        }
-
-        // Leaving the add-device screen drops to 3 only if the details screen has not taken over
-        // (step 2), so events keep arriving while details is open.
-        if (step) {
-            this.step = 1;
-        } else {
-            if (this.step != 2) {
-                this.step = 3;
-            }
-        }
-        checkStep();
+            LogInfra.Log.i("AbsThBle", "inStep4AddDevice() register = " + step + " ; openScreens = " + openScreens);
+        }
+
+        reportScreen(Screen.ADD_DEVICE, step);
     }
 
     @Override
     public void inStep4Details(final boolean step) {
         if (LogInfra.openLog()) {
-            LogInfra.Log.i("AbsThBle", "inStep4Details() register = " + step + " ; step = " + this.step);
-        }
-        // Unlike the add-device path, leaving details always goes to 3, even if the add-device
-        // screen is still open.
-        if (step) {
-            this.step = 2;
-        } else {
-            this.step = 3;
-        }
-        checkStep();
+            LogInfra.Log.i("AbsThBle", "inStep4Details() register = " + step + " ; openScreens = " + openScreens);
+        }
+
+        reportScreen(Screen.DETAILS, step);
     }
 
 
@@ -252,31 +280,16 @@
     }
 
     /**
-     * Every connect result empties both command queues; success then starts the heartbeat and
-     * failure stops it. Priority 100 lets these subscribers run before lower-priority ones.
+     * Every connect result empties both command queues; success starts the heartbeat afterwards and
+     * failure stops it beforehand. Priority 100 lets these subscribers run before lower-priority
+     * ones.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN_ORDERED)
     public void onBleConnectEvent(EventBleConnect event) {
-        if (!event.isSuccess()) {
-            if (bleComm != null) {
-                bleComm.clearControllers();
-            }
-            if (multiBleComm != null) {
-                multiBleComm.clearControllers();
-            }
-            if (heartComm != null) {
-                heartComm.stopHeart();
-            }
-        } else {
-            if (bleComm != null) {
-                bleComm.clearControllers();
-            }
-            if (multiBleComm != null) {
-                multiBleComm.clearControllers();
-            }
-            if (heartComm != null) {
-                heartComm.startHeart();
-            }
+        if (event.isSuccess()) {
+            onLinkReady();
+        } else {
+            onLinkLost();
         }
     }
 
@@ -285,15 +298,7 @@
         // Only a Bluetooth disable event has an effect: the heartbeat stops and both queues are
         // emptied.
         if (!event.getEnabled()) {
-            if (heartComm != null) {
-                heartComm.stopHeart();
-            }
-            if (bleComm != null) {
-                bleComm.clearControllers();
-            }
-            if (multiBleComm != null) {
-                multiBleComm.clearControllers();
-            }
+            onLinkLost();
         }
     }
 
